Logging out closes every open screen, but nothing else about the previous user goes away. The shared cache of data files shown in the lists survives the logout. The next account to sign in on the same device can then be shown entries, and counts such as comment totals, that belonged to the last one. Other parts of the app that hold per-user state have no way to learn that a logout has happened. After a successful logout the cached data should be gone. Any interested component should also be able to ask to be told, so it can drop its own state.

Today `onLogout` does one thing: it finishes every activity in `activities` and clears that list. Its own comment says that after a logout the user starts again from the login screen. `onLogoutSuccess` only forwards to it. `onLogoutError` just writes a warning. The static `dataCache` map sits beside these and is described as holding the data files of the lists shown, by id. No line in the logout path touches it. Because it is static on the application class, it lives as long as the process. A logout that closes the screens leaves every cached `DataEntry` in place.

That matters because the cache is read directly by the list code. The adapter looks entries up with `MyApplication.dataCache.get(ids.get(position))`, and the comment screen bumps the comment count of a cached entry in place. Take a user A who viewed entries 7 and 9, one of them with a locally incremented comment count. A logs out and B signs in. Under the present lines, `dataCache.get(7)` still returns A's object, with A's view of the counts. Under the new lines the map is empty right after the logout, so `dataCache.get(7)` gives null until the data screens refill it for B. That refill is probably what they already do before the adapter reads, since the field comment says the cache is filled by the model and the data screens. I still want to check that path so an empty cache cannot reach the adapter first.

The cache is the one piece of per-user state I can see in this class, but it is unlikely to be the only one in the app. Models and fragments elsewhere probably keep things of their own. So beyond clearing the map, I want a small hook: a nested listener interface with one callback. Static methods register and unregister listeners, and `onLogout` tells every registered listener once the screens are closed and the cache is empty. Components can then react to a logout without this class knowing about them. The interface has to be public because users will implement it by name, and so do the register and unregister methods.

The code suggests another route: make each caller of `onLogout` clear what it knows about. `SetActivity` calls `onLogout` directly, and the JSON callback reaches it through `onLogoutSuccess` after the chat logout. Spreading the cleanup over those callers would repeat it and would surely drift. `onLogout` is already the single place both paths meet, so the cleanup and the notification belong there. I also leave `exit` alone. Exiting closes the app for the same user rather than switching accounts, and changing it is not what this task asks for.

Ordering inside `onLogout` is deliberate. Activities are finished and the list cleared first, as today. Then `dataCache.clear()` runs. Only then are listeners told, so a listener sees a world where the old screens are gone and the cache is already empty. It can also safely re-register things or look at the cache without finding stale entries.

Threading needs some care. `onLogoutSuccess` is invoked from inside an `EMCallBack`, which the chat SDK probably calls on one of its own threads. Meanwhile listeners are likely registered from UI code on the main thread. So I guard the listener list with `synchronized` on the list itself. When notifying, I copy the list under the lock and call the listeners outside it. A listener that unregisters itself from inside its callback then does not hit a concurrent modification, and no lock is held while foreign code runs. I do not hop to the main thread. The existing `finish()` calls already run on whichever thread the callback uses, and I document that the callback arrives on the thread that performed the logout.

Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once is still told only once. A null listener is also ignored rather than stored, so it cannot fail later inside the loop. Removing a listener that was never added is a plain no-op, which is what `List.remove` gives anyway.

`onLogoutError` keeps its behaviour exactly: it logs and does nothing else. When the chat logout fails, the screens stay open, the cache stays and no listener is told. I add a javadoc saying so, because readers of the new listener contract will wonder whether a failed logout counts. Callers keep compiling unchanged. `onLogout`, `onLogoutSuccess` and `onLogoutError` keep their signatures. The listener list is private and `dataCache` keeps its type and name. The field comment on `dataCache` gains a note that a logout empties it, since its lifetime is now part of the contract.

One side effect is worth flagging for tests. The listener list is static, like `activities` and `dataCache`, so it survives across test cases that share a process. The test subclass of the application probably runs `onCreate` per test. A test that registers a listener should remove it afterwards, or later tests will see extra callbacks.

What a test should pin down is this. After putting two entries into `dataCache` and calling `onLogout`, the map is empty and `activities` is empty. A registered listener is called exactly once per `onLogout`, and at that moment the cache is already empty. A listener registered twice is still called once. A listener removed before the logout is not called. A listener that removes itself during its callback does not break the notification of the others. `onLogoutError` neither clears the cache nor calls any listener. `onLogoutSuccess` behaves exactly like `onLogout`.

I considered clearing the cache in `logout(EMCallBack)` before the chat call returns. That would drop the data even when the logout fails, and the user would stay in a session with emptied lists. Keeping the cleanup in the success path, next to the closing of the screens, ties all per-user cleanup to the moment the app actually considers the user gone.

@@ -22,6 +22,16 @@
  * The app's Application: the global contexts and the list of live activities.
  */
 public class MyApplication extends Application {
+
+    /** Told when a logout has closed the screens, so that per-user state can be dropped. */
+    public interface OnLogoutListener {
+        /**
+         * Called after every open screen has closed and the data cache is empty,
+         * on the thread that performed the logout.
+         */
+        void onLoggedOut();
+    }
+
     public static MyApplication instance;
     public static Context appContext;
     public static Context applicationContext;
@@ -29,8 +39,13 @@
     public static List<Activity> activities = new ArrayList<>();
     public static boolean isExit;
     public static boolean isInBackground;
-    /** The data files of the lists shown, by id (filled by DataModel and the data screens). */
+    /**
+     * The data files of the lists shown, by id (filled by DataModel and the data screens).
+     * A logout empties it, so the next user never sees the previous user's entries.
+     */
     public static Map<Long, DataEntry> dataCache = new HashMap<>();
+    /** Who is told of a logout; see {@link #addOnLogoutListener(OnLogoutListener)}. */
+    private static final List<OnLogoutListener> logoutListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -45,6 +60,25 @@
 
     public SharedPreferences getAppPreferences() {
         return getSharedPreferences("huimai_app", Context.MODE_PRIVATE);
+    }
+
+    /** Registers a listener to hear of each logout; null is ignored and a listener added twice is told once. */
+    public static void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (logoutListeners) {
+            if (!logoutListeners.contains(listener)) {
+                logoutListeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops the listener hearing of logouts; a listener that was never added is ignored. */
+    public static void removeOnLogoutListener(OnLogoutListener listener) {
+        synchronized (logoutListeners) {
+            logoutListeners.remove(listener);
+        }
     }
 
     /** Drops the activity of that class from the list, without finishing it. */
@@ -81,20 +115,37 @@
         EMChatManager.getInstance().logout(callback);
     }
 
-    /** After a logout the user starts again from the login screen: every open screen closes. */
+    /**
+     * After a logout the user starts again from the login screen: every open screen closes,
+     * the data files cached for the previous user are dropped and the logout listeners are told.
+     */
     public static void onLogout() {
         for (Activity activity : activities) {
             activity.finish();
         }
         activities.clear();
+        dataCache.clear();
+        notifyLogoutListeners();
     }
 
     public static void onLogoutSuccess() {
         onLogout();
     }
 
+    /** A failed chat logout leaves the screens, the data cache and the logout listeners alone. */
     public static void onLogoutError() {
         Log.w("MyApplication", "chat logout failed");
+    }
+
+    /** Tells a copy of the listeners, so that one may unregister itself while being told. */
+    private static void notifyLogoutListeners() {
+        List<OnLogoutListener> listeners;
+        synchronized (logoutListeners) {
+            listeners = new ArrayList<>(logoutListeners);
+        }
+        for (OnLogoutListener listener : listeners) {
+            listener.onLoggedOut();
+        }
     }
 
     public static boolean isSdcardExist() {
